A tap on the banner ad can lead to nothing, and nobody can tell why afterwards: there may be no ad, the ad may not have started, the redirect may be empty, or no click action may be set. Every tap that reaches the click handler should leave a log entry giving its outcome and, when an ad is present, the times behind it. Redirects and link URLs must stay out of the log, and click behaviour must not change.

The click listener has several outcomes that look the same from outside. If `ad` is null, it returns. If `now` is before `startTs`, it returns as well. In the two later phases it builds a `StateHolder`, or null when the redirect is empty, and calls `deepLinkClickAction?.invoke(holder)`, which does nothing when the action is null. None of these paths records anything, so a dead tap cannot be traced to its cause.

The time check deserves the most detail. The comment in the listener already says that its clock is separate from the `now` argument of `bindCountdown`, so the countdown and the click phase can disagree near the boundaries. To recognise that case in a log, I need the click's `now` next to `startTs` and `countdownEnd`, and also `endTs` once the ad has started. A message that only says the click was ignored would not separate a clock difference from a wrongly set `countdownEnd`.

I log inside the existing branches instead of working out the phase once more ahead of the `when`. A second copy of the comparisons could drift from the first, and the log would then describe a phase that the click did not take. The cd and og branches share a small private helper, `logClick`, which receives the phase name and the holder that the branch has just built. It checks for a missing action first, because then the holder reaches nobody, and only then for a null holder. Those two cases and the missing ad are warnings. A tap before the start and a tap that is passed on are normal, so they are debug messages. The redirect and the link URL may carry tracking parameters, so I leave both out and report only that the redirect is absent.

Take an ad with `startTs` 10000, `endTs` 20000 and `countdownEnd` 10000. A tap at `now` 9800 returns silently today. With the change it still returns, but logs "click ignored, ad not started: now=9800, startTs=10000, countdownEnd=10000". A tap at 12000 with a filled `cdRedirect` and no action set also does nothing today. It will log the warning "click dropped, no click action: phase=cd, now=12000, startTs=10000, endTs=20000, countdownEnd=10000".

The comparisons stay as they are, so a tap exactly at `startTs` still belongs to the cd phase and one exactly at `endTs` to the og phase. The helper runs just before the action is invoked, so the entry exists even if the action throws. No public member changes, and `HomeFragment`, which holds a nullable `AdView`, needs no adjustment. The comment above `init` says that nothing happens before `startTs`, so I reword it to mention the log. A test should pin down that the action receives the same holder or null as before in both phases, that it is not called before `startTs`, and that a missing action produces the warning even when the redirect is empty too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.zenmelin.oao.http.result.BannerResponse
 import com.zenmelin.oao.util.StateHolder
@@ -30,6 +31,8 @@
     companion object {
 
         const val STATE_IDLE = 0
+
+        private const val TAG = "AdView"
     }
 
     var ad: BannerResponse.Ad? = null
@@ -49,20 +52,27 @@
     var countdownView: UITextView? = null
 
     /**
-     * The click result depends on the current time. Before startTs nothing happens, before endTs
-     * the cd links are passed, and afterwards the og links. When the redirect of the current phase
+     * The click result depends on the current time. Before startTs the click is only logged, before
+     * endTs the cd links are passed, and afterwards the og links. When the redirect of the current phase
      * is empty the action gets null.
      */
     init {
         setDelayClickListener {
-            val nonNullAd = ad ?: return@setDelayClickListener
+            val nonNullAd = ad ?: run {
+                Log.w(TAG, "click ignored, no ad set")
+                return@setDelayClickListener
+            }
             // This clock comes from the app controller and is separate from the now argument of
             // bindCountdown, so the countdown and the click phase can disagree near the
             // boundaries.
             val now = AppInitializer.appController.getSystemCurrentTime()
 
             when {
-                now < nonNullAd.startTs -> return@setDelayClickListener
+                now < nonNullAd.startTs -> {
+                    Log.d(TAG, "click ignored, ad not started: now=$now, " +
+                            "startTs=${nonNullAd.startTs}, countdownEnd=$countdownEnd")
+                    return@setDelayClickListener
+                }
 
                 now < nonNullAd.endTs -> { // 进行中
                     val holder = if (nonNullAd.cdRedirect.isNullOrEmpty()) null else {
@@ -72,6 +82,7 @@
                             hint = nonNullAd.cdLinkUrl
                         }
                     }
+                    logClick("cd", nonNullAd, now, holder)
                     deepLinkClickAction?.invoke(holder)
                 }
 
@@ -83,9 +94,24 @@
                             hint = nonNullAd.ogLinkUrl
                         }
                     }
+                    logClick("og", nonNullAd, now, holder)
                     deepLinkClickAction?.invoke(holder)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the outcome of a click on a started ad. countdownEnd is included so that a countdown
+     * that disagrees with the click phase can be recognised. Redirects and link urls are left out.
+     */
+    private fun logClick(phase: String, clickedAd: BannerResponse.Ad, now: Long, holder: StateHolder?) {
+        val details = "phase=$phase, now=$now, startTs=${clickedAd.startTs}, " +
+                "endTs=${clickedAd.endTs}, countdownEnd=$countdownEnd"
+        when {
+            deepLinkClickAction == null -> Log.w(TAG, "click dropped, no click action: $details")
+            holder == null -> Log.w(TAG, "click passed on without redirect: $details")
+            else -> Log.d(TAG, "click passed on: $details")
         }
     }
 
